Calling one of the public setters on a TQUERY key with the value it already holds still counts as a change. The column is flagged as changed, the key becomes modified, and a null-over-null call even fires a property change. As a result, a record can look dirty when nothing differs, and the positioned update may include key columns that were never altered. A setter should register a change only when the new value really differs from the current one, with two nulls counting as the same and an empty string still differing from null.

Each of the three public setters, setQueryName, setName and setFirstName, does the same five things unconditionally. It saves the previous value, sets its entry in the changed array to true, stores the new value, calls setModified(true), and then calls changeSupport.firePropertyChange. None of them checks whether the incoming value is different from the one already held. The class exists to record which key columns a caller has changed, and the changed flags feed the positioned update. A setter that flags a column without any difference therefore gives a wrong answer on the one thing the class is responsible for.

The inconsistency shows up in the event path. firePropertyChange on a PropertyChangeSupport already suppresses the event when the old and new values are equal and non-null. Setting "n" over "n" sends no event, yet the flag is raised and the object is marked modified. When both values are null, the support does fire, so null over null produces an event that announces a change which did not happen. The flag, the modified state and the event should agree, and they should all say "nothing changed".

Here is an example. A key is built with the three-argument constructor from ("q", "n", "a"), which goes through the assign methods, so all three flags start false. Today setName("n") sets changed[1] to true and calls setModified(true), and no event goes out. Any later update would treat name as a changed key column. With the fix the same call returns at once: changed[1] stays false, setModified is not called and no event is fired. A second example uses a key whose firstName is null. Today setFirstName(null) flags index 2, marks the object modified and fires "firstname" with null and null. After the fix none of that happens.

The comparison must follow the same rules as equals in this class. Two nulls are the same, a null against a non-null string differs, and otherwise String.equals decides. So setName("") on a key whose name is null still counts as a change. It flags the column, marks the object modified and fires an event. The empty string is a value that would really be bound, and it must not be mistaken for an absent one.

I considered putting java.util.Objects.equals inline in each setter, since the file already reaches for java.util.Objects in hashCode. A small private static helper with its own comment works better. It states the rule once, including the empty-string case, and all three setters then read the same way. Making it private and static keeps it off the public surface, so nothing that other classes compile against changes.

I also considered a stronger idea: clear a column's flag when it is set back to the value it was loaded with. That would mean remembering the original values from the assign methods and comparing against them. It changes what "changed" means after a sequence of edits, and it touches the assign methods that QueryRecord uses while loading. The narrow fix is different. A call that stores the value already held is a no-op, and in every other case the setters behave exactly as before. After A, then B, then A, the flag stays set, just as it does today.

The early return goes before prevVal is read and before the flag is raised. That way the existing ordering comment inside setFirstName, which says the flag is set before the value and the modified state change, stays true for every call that does proceed. Flags raised earlier are untouched by a no-op call. A key whose name was already changed keeps changed[1] true when setName is later called with the current value, and setModified(false) still clears everything as before.

The assign methods are deliberately left alone. They never touch the flags, and they fire only while enabled is set. QueryRecord uses them to push values in without recording changes, and the constructor depends on that. The header comment of the file, however, describes the setters as always marking, flagging and firing, and that becomes false, so it has to be reworded to say the work happens only when the value differs. Each public setter also gets a short doc comment stating the no-op rule, since callers like QueryRecord's setters probably rely on it to decide whether the record is dirty.

Callers keep compiling unchanged. The setters keep their names and signatures, and the only visible difference is that same-value calls no longer flag, modify or notify. The record-level setters that forward to dataId probably stop reporting modifications for same-value assignments. That is the point of the fix, but it should be checked against any code that calls a setter purely to force a key into the update.

A test should build a key from ("q", "n", "a") and call each setter with its current value. Afterwards changed should be all false, the key should not be modified, and a registered listener should have received nothing. A null-over-null case on a key built with nulls should also produce no event. setName("") over null, and setQueryName("x") over "q", should each flag only their own index, mark the key modified and deliver exactly one event with the right old and new values. Finally, calling setName("n") again after a real change to "m" and back to "n" should leave changed[1] true.

@@ -1,7 +1,9 @@
 /*
  * Holds the three-column identifying value of a TQUERY row (queryname, name, firstname) and
- * records which of these columns a caller has changed. The public setters mark a column as
- * changed, flag the object as modified and fire a property change. The package-level assign
+ * records which of these columns a caller has changed. When a public setter receives a value that
+ * differs from the one held, it marks the column as changed, flags the object as modified and
+ * fires a property change; storing the value already held (two nulls count as the same) does
+ * nothing. The package-level assign
  * methods store a value without touching the changed flags, and they fire a change only while the
  * inherited enabled flag is set. setModified(false) resets all three flags, and CursorQuery reads
  * them to decide which key columns go into a positioned update.
@@ -86,6 +88,17 @@
         }
     }
 
+    /**
+     * Tells whether two column values are the same for change tracking: both null, or equal
+     * strings. An empty string is not the same as null.
+     */
+    private static boolean sameValue(String current, String incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
+    }
+
     @Override
     public Object clone() {
         // The copy carries only the three values, and its changed flags start all false.
@@ -179,7 +192,14 @@
         return false;
     }
 
+    /**
+     * Changes the first name. Passing the value already held is a no-op: the column is not
+     * flagged, the object does not become modified and no event is fired.
+     */
     public void setFirstName(String firstName) {
+        if (sameValue(this.firstName, firstName)) {
+            return;
+        }
         String prevVal = this.firstName;
         this.changed[2] = true;
         // The flag is set before the value and the modified state change, so listeners that react
@@ -204,7 +224,14 @@
         super.setModified(mod);
     }
 
+    /**
+     * Changes the name. Passing the value already held is a no-op: the column is not flagged,
+     * the object does not become modified and no event is fired.
+     */
     public void setName(String name) {
+        if (sameValue(this.name, name)) {
+            return;
+        }
         String prevVal = this.name;
         this.changed[1] = true;
         this.name = name;
@@ -212,7 +239,14 @@
         changeSupport.firePropertyChange("name", prevVal, this.name);
     }
 
+    /**
+     * Changes the query name. Passing the value already held is a no-op: the column is not
+     * flagged, the object does not become modified and no event is fired.
+     */
     public void setQueryName(String queryName) {
+        if (sameValue(this.queryName, queryName)) {
+            return;
+        }
         String prevVal = this.queryName;
         this.changed[0] = true;
         this.queryName = queryName;
